Opening a feature guide gives the caller no answer. When the key has no guide, for example one that arrives from a notification, no dialog appears, the call returns as if it had worked, and a close listener passed along is never heard from. Screens that want a guide only once must also test the seen flag themselves before each call, and that flag's name reads backwards. Callers should learn whether a guide was put up, and should be able to ask for one that appears only while still due. Existing calls must keep showing and remembering guides as today.

The central method here is showGuideDialog. It builds a FunctionGuideDialog, sets the message and the optional listener, and then switches on the feature key. Each case it knows puts some media on the dialog and shows it, and every case except "scan" also marks the key as seen. The method returns void, and so does showGuide, which only looks up the text and passes everything on.

The gap is what happens to a key that matches no case. The switch has no default, so control falls out of the bottom: a dialog has been built and given a message, but show is never called. The caller gets nothing that separates this from success. A key that matches a case and a key that matches none look the same from outside.

That matters most when a listener is passed. The listener goes to the dialog, and nothing in this class calls it. If the dialog never appears, there is no close to report, so any step that the caller postponed until the close simply never runs. The main screen passes a listener together with a parameter used for a local notification, so a key the switch does not know is a realistic input there.

The second gap is the one-time rule. The flag lives in this class, but the decision is left to each screen: the merge and thumbnail screens both ask isGuideShown and then call showGuide with the same key. The check is also easy to get wrong, because isGuideShown returns true until the tag has been marked, which is the opposite of what its name says. The rule belongs next to the flag.

The cause of the first gap is that the switch does three jobs in every branch except "scan", which skips the last: choosing media, showing, and marking. Because show is repeated in each branch, and markGuideShown in each but "scan", there is no single point where the method knows that a guide is about to appear. I want that point to exist, since it is exactly where an answer for the caller can come from.

So I move the switch into a private method, applyGuideMedia, which only touches the media and returns true for a key it knows and false otherwise. showGuideDialog then reads as a short sequence: stop with false if there is no media, otherwise show, mark unless the key is "scan", and return true. showGuide hands that result on unchanged.

One alternative is to add a return true to each existing branch and leave the rest where it is. That is a smaller step, but it keeps eight copies of the show and mark pair and adds one more thing each branch has to remember. Another is a separate lookup that says whether a key has a guide. That needs a second list of the same keys, and a list like that drifts as soon as someone adds a guide in only one place.

I also consider having the class call onCloseClick itself when the key is unknown, so that waiting work still runs. I decide against it. A close click that nobody made is a false report, and a screen that passes a listener today would suddenly get a callback it never got before. A false return lets the caller choose what to do, and I state this on the listener interface, where someone writing a listener will look.

For the one-time case I add showGuideIfDue, which takes the same arguments as showGuide. It reads the flag through isGuideShown, returns false if the guide has already been marked, and otherwise returns what showGuide returns. I keep showGuide unconditional, because a guide opened on purpose should appear whether or not it was seen before. I leave isGuideShown's name and result alone, since several screens depend on both, and give it a comment that says plainly which way it reads.

Take "merge" on a fresh install. Today showGuide sets the video "video/marge.mp4", shows the dialog, stores false under "merge" and returns nothing. With the new code the same three effects happen in the same order, and the call returns true. A following showGuideIfDue with "merge" finds the flag false and returns false without building a dialog, while a plain showGuide would still bring it up again and return true.

Now take a key with no case, say "watermark". Today the dialog is built, nothing is shown, nothing is stored, and the caller cannot tell. With the new code the dialog is still built and still not shown, no flag is written, and the result is false. showGuideIfDue gives false as well: the unmarked flag reads true, so it goes on to showGuide, which finds no media. It keeps doing so on each call, which is right, because nothing has been seen.

"scan" needs care because it is the one guide that is shown without being marked. I keep that as a condition beside the marking, with a comment, so that it no longer depends on a line being absent from one branch. The consequence is that showGuideIfDue with "scan" shows the guide every time unless something else marks that key. That follows from the present rule, and I write it in the method's comment instead of changing the rule quietly. A null key still throws in the string switch, as it does now.

For compatibility, going from void to boolean leaves a Java call written as a statement valid, and the Kotlin screen that calls showGuide should be equally unaffected as long as it uses the call as a statement, which still has to be checked there. Everything that calls showGuide or showGuideDialog has to be recompiled together with this class, which is presumably how the application is built anyway. The preferences file and the values stored in it stay as they are, so guides already seen on a device remain seen.

A test should pin the result and the flag together. "merge" and "compress" return true and leave isGuideShown false for that key; "scan" returns true and leaves it true; an unknown key returns false and leaves it true. For the one-time call, "extract" should give true and then false on two calls in a row, and "scan" should give true both times. It is also worth asserting that a plain showGuide after marking still returns true, so that nobody later folds the two methods into one.

@@ -1,9 +1,11 @@
 /*
  * Shows one-time feature guide dialogs and tracks which ones have been seen in the
  * "editor_func_guide" shared preferences. showGuide looks up the message for a feature key and
- * passes it to showGuideDialog. That method picks the dialog media for the key, shows the dialog
- * and, for every key but "scan", stores false under the key. isGuideShown reads that flag with a
- * default of true, so it returns true until markGuideShown has run for the tag. openToolDocument
+ * passes it to showGuideDialog. That method has applyGuideMedia pick the dialog media for the
+ * key, shows the dialog and, for every key but "scan", stores false under the key. Both return
+ * whether the key had a guide to show. showGuideIfDue does the same, but only while the flag of
+ * the key still reads true. isGuideShown reads that flag with a default of true, so it returns
+ * true until markGuideShown has run for the tag. openToolDocument
  * and shouldShowGuide are separate helpers that route to the tool screen and read the new-user
  * flag.
  */
@@ -36,15 +38,21 @@
         share.edit().putBoolean(tag,false).apply();
     }
 
+    /**
+     * Despite its name this returns true while the guide is still due, that is until
+     * markGuideShown has run for the tag, and false afterwards.
+     */
     public static boolean isGuideShown(Context context, String tag) {
         return readGuideShown(context, tag);
     }
 
     /**
      * from selects the media; an unknown key builds the dialog and sets its message but never
-     * shows it, and a null key throws in the string switch.
-     */
-    public static void showGuideDialog(Context context, String refer, String from,
+     * shows it, and a null key throws in the string switch. The seen flag is not consulted here.
+     *
+     * @return true when the dialog was shown, false when there is no guide for the key
+     */
+    public static boolean showGuideDialog(Context context, String refer, String from,
             GuideDialogListener closeListener,
             String message) {
         final FunctionGuideDialog dialog = new FunctionGuideDialog(context,refer,from);
@@ -52,66 +60,69 @@
         if (closeListener != null) {
             dialog.setCloseListener(closeListener);
         }
+        if (!applyGuideMedia(dialog, from)) {
+            return false;
+        }
+        dialog.show();
+        // The scan guide is shown without marking, so it stays unmarked after being shown.
+        if (!"scan".equals(from)) {
+            markGuideShown(context,from);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the media for the key on the dialog and returns true. A key without a guide leaves the
+     * dialog untouched and returns false.
+     */
+    private static boolean applyGuideMedia(FunctionGuideDialog dialog, String from) {
         switch (from) {
             case "merge":
                 dialog.setVideo("video/marge.mp4",
                         R.drawable.guide_dialog_sign_place_holder_img);
-                dialog.show();
-                markGuideShown(context,from);
-                break;
+                return true;
             case "compress":
                 dialog.setFlipImages(R.drawable.pdf_reader_banner_compress);
-                dialog.show();
-                markGuideShown(context,from);
-                break;
+                return true;
             case "extract":
                 dialog.setIconResource(R.drawable.pdf_reader_banner_extract);
-                dialog.show();
-                markGuideShown(context,from);
-                break;
+                return true;
             case "convert":
                 dialog.setFlipImages(R.drawable.func_guide_convert_excel,
                         R.drawable.func_guide_convert_word
                         , R.drawable.func_guide_convert_ppt
                         , R.drawable.func_guide_convert_img);
-                dialog.show();
-                markGuideShown(context,from);
-                break;
+                return true;
             case "annotate":
                 dialog.setVideo("video/annotate.mp4",
                         R.drawable.guide_dialog_annotate_place_holder_img);
-                dialog.show();
-                markGuideShown(context,from);
-                break;
+                return true;
             case "edit":
                 dialog.setVideo("video/edit.mp4", R.drawable.guide_dialog_edit_place_holder_img);
-                dialog.show();
-                markGuideShown(context,from);
-                break;
+                return true;
             case "fillform":
                 dialog.setVideo("video/fill.mp4",
                         R.drawable.guide_dialog_fill_place_holder_img);
-                dialog.show();
-                markGuideShown(context,from);
-                break;
+                return true;
             case "sign":
                 dialog.setVideo("video/sign.mp4", R.drawable.guide_dialog_sign_place_holder_img);
-                dialog.show();
-                markGuideShown(context,from);
-                break;
-            // The scan guide uses an animation from assets and is shown without marking, so it
-            // stays unmarked after being shown.
+                return true;
+            // The scan guide uses an animation from assets.
             case "scan":
                 dialog.setAssetFolder("scan_images");
                 dialog.setAnimationFile("scan.json");
-                dialog.show();
-                break;
-        }
-    }
-
-    public static void showGuide(Context context, String refer, String from, GuideDialogListener closeListener) {
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the guide for the key whether or not it was seen before, and returns true when there
+     * was one to show.
+     */
+    public static boolean showGuide(Context context, String refer, String from, GuideDialogListener closeListener) {
         String message = getGuideText(context, from);
-        showGuideDialog(context,refer,from,closeListener,message);
+        return showGuideDialog(context,refer,from,closeListener,message);
     }
 
     /**
@@ -141,6 +152,22 @@
     }
 
     /**
+     * Shows the guide for the key only while it is still due. The "scan" guide is never marked by
+     * being shown, so it stays due and comes up on every call.
+     *
+     * @return true when the dialog was shown, false when the guide was already seen or the key
+     *         has none
+     */
+    public static boolean showGuideIfDue(Context context, String refer, String from,
+            GuideDialogListener closeListener) {
+        // isGuideShown reads true as long as the guide has not been marked.
+        if (!isGuideShown(context, from)) {
+            return false;
+        }
+        return showGuide(context, refer, from, closeListener);
+    }
+
+    /**
      * Opens the tool document screen through ARouter in a new task, passing the feature key and a
      * fixed "home_guide" referrer.
      */
@@ -153,7 +180,9 @@
     }
 
     /**
-     * The close listener is handed to the dialog as given; nothing here calls it.
+     * The close listener is handed to the dialog as given; nothing here calls it. When a show
+     * method returns false there is no dialog on screen to call it, so the caller has to start
+     * any work that waits for the close.
      */
     public interface GuideDialogListener {
 
